An event tracked before the SDK is set up goes straight to an SDK that has no app id or environment yet, and the first one carries a null session id. Early events are therefore unreliable or useless. Keep such events and send them, in the order they were tracked, as soon as either init call has configured the SDK. Each should have the parameters it had when tracked and its own session id. Tracking alone should no longer set the session id before init. Keep at most 100 events, giving up the oldest first. Events tracked after init must behave as today.

The three event methods all end the same way: they merge the shared map into the params, call Analytics with the current sessionId, and then replace sessionId with a new random UUID. None of them asks whether the SDK has been configured. Only init and initWithOptions hand Analytics an app id, an environment and a debug flag, and they also create the first session id. Anything tracked earlier reaches an SDK that knows none of this.

The null id is the part I can prove from the code. If the very first thing that happens is a plain event, sessionId is still null, so trackEvent is called with null as its third argument, and only afterwards does the field get a value. What the SDK does with an event it receives before its own init is its business; probably it drops it or files it without an app. Either way the facade has no reason to rely on it.

Take a borrow failure tracked as "001005001" with state "0" and error_code "7", before init. Today that is trackEvent("001005001", properties, null), followed by a fresh UUID in sessionId, which init then overwrites. With the new behaviour nothing reaches Analytics at that moment and sessionId stays null. When init runs, it sets sessionId to some value A, configures the SDK, and the event goes out with state "0", error_code "7" and id A. After that sessionId is a new value B.

The simplest alternative is to ignore events until init, but that loses exactly the startup failures one wants to see. Another is to create a session id when the class loads; that cures the null and nothing else, because the SDK would still be without its app id. Holding the event and replaying it is the only choice here that deals with both halves of the problem.

What to hold needs some care. A held event has to remember which Analytics call it belongs to, since plain events go through trackEvent, extra ones through trackEventDuration, and timed ones through trackTimedEvent with a duration and an expiry. I want one small type per kind, each knowing its own call, with one shared path deciding whether to send now or later. The timed kind keeps its peculiarity of passing the raw getParams map instead of toProperties, and the comment explaining that moves along with the call.

Parameters are fixed at the moment of tracking. The merge with commonParams or extraParams stays where it is, ahead of the decision to hold, so a vin put into the common params later does not leak into an event that came before it. The caller still owns the TrackParams object it passed in, though, and could reuse it. For that reason a held event swaps its params for a copy of the map. An event that is sent at once needs no copy and uses the caller's object just as it does now. The copy carries the contents of getParams, which is probably all that toProperties reads; that deserves a quick check in TrackParams.

The session id works the other way round: it is taken when the event is sent. init assigns a fresh id before configuring the SDK, so an id handed out earlier would belong to no configured session. Taking it at sending time also keeps the existing rule intact, because each replayed event uses the current id and then replaces it, giving two held events two different ids. One visible consequence is that getSessionId no longer becomes non-null merely because an event was tracked before init, and I want that stated on the method.

Both entry points must trigger the replay. init and initWithOptions currently contain the same builder chain and differ only in the debug flag, so I would have init call initWithOptions with envType != ENV_PRODUCTION. InitBusiness passes 0 or 2: 0 still gives debug true and 2 still gives false, with the same environment and app id. The replay then lives in one place, directly after Analytics.init returns, and neither variant can forget it.

Ordering matters across threads. Suppose a background thread tracks an event while init is replaying. If the facade declared itself configured first, the new event could overtake older ones. So the replay runs under a lock and the flag flips only once the queue is drained; a thread arriving in the meantime waits, checks the flag again under the lock, and sends directly. After that the flag is volatile and the usual path takes no lock. The cost is that a tracking thread may briefly wait during init, which I accept because it happens once and the queue is small.

A callback that tracks another event synchronously during the replay is also covered. The lock is reentrant, the flag is still false, and the event joins the end of the queue. Because the loop takes events off the front one at a time, rather than iterating over the collection, it picks that event up after the earlier ones and has no iterator to invalidate.

If an Analytics call throws during the replay, the exception leaves init, as it would have left the tracking method before. I still want the flag set in that case, through a finally, since otherwise every later event would be held with nothing to release it. Whatever was left in the queue would go out on a further init call. That is a modest guarantee, but better than going silent.

The queue needs a limit, because nothing guarantees that init is ever called. One hundred is a judgement: generous for startup and trivial in memory. With 101 events tracked before init, today all 101 go to the unconfigured SDK; afterwards the first is given up and events 2 to 101 are sent in order. I prefer to lose the oldest because the events closest to init are likelier to explain the state the app starts in.

There are limits I would leave alone. A replayed event probably gets its timestamp from the SDK when it is sent, so it can look slightly later than it was, and adding an extra parameter to correct for that would alter the payload. The duration and expiry of a timed event are passed on untouched; whether the expiry counts from sending still has to be checked. InitBusiness sets the user id after calling init, so replayed events leave before the account is known, which is no worse than their situation today. Page calls, some of which hold an Activity or Fragment, are not queued.

Tests should replace Analytics with a recorder. They should pin that an event before init produces no call and leaves getSessionId null, that init then yields the events in order with distinct non-null ids, and that changing the caller's params or the common params in between has no effect on what is sent. All three kinds should be mixed in one run, including a timed event with non-zero duration and expiry. Further cases are the 101-event limit, the replay through initWithOptions, and an event after init that is passed on immediately.

@@ -4,7 +4,8 @@
  * call, sessionId is null. Each page resume and each tracked event sends the current sessionId
  * where the call accepts one, then replaces it with a fresh random UUID. Two shared static maps
  * are merged into events: commonParams into plain and timed events, and extraParams into extra
- * events.
+ * events. Events tracked before the SDK is configured are held with the params they have at that
+ * moment and sent in order once it is; each of them takes its sessionId when it is sent.
  */
 package com.quariria.ares;
 
@@ -22,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,7 +51,8 @@
 
     /**
      * Shared id passed to the tracking calls and regenerated after each one, so consecutive events
-     * carry different ids.
+     * carry different ids. An event held before init uses the id that is current when it is sent,
+     * not when it is tracked.
      */
     public static String sessionId;
     /**
@@ -58,15 +62,25 @@
     public static Map<String, String> extraParams, commonParams;
 
     /**
+     * Events tracked before init are kept up to this number; after that each new one pushes out
+     * the oldest.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events waiting for init, oldest first. It is also the lock for every access to the queue and
+     * for setting configured.
+     */
+    private static final Deque<TrackedEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Turns true once the SDK is set up and the held events have been sent, and stays true.
+     */
+    private static volatile boolean configured;
+
+    /**
      * Debug mode is switched on for every environment except ENV_PRODUCTION.
      */
     public static void init(Context context, String appId, @SourceRetained int envType) {
-        sessionId = UUID.randomUUID().toString();
-        Analytics.init(context, new TrackConfig.TrackConfigBuilder()
-                .setDebug(envType != ENV_PRODUCTION)
-                .setEnvironment(toEnvironment(envType))
-                .setAppId(appId)
-                .build());
+        initWithOptions(context, appId, envType, envType != ENV_PRODUCTION);
     }
 
     /**
@@ -100,6 +114,8 @@
                 .setEnvironment(toEnvironment(envType))
                 .setAppId(appId)
                 .build());
+        // The SDK now knows its app id and environment, so events tracked earlier can go out.
+        sendHeldEvents();
     }
 
     public static Environment2 toEnvironment(@SourceRetained int envType) {
@@ -120,6 +136,10 @@
         Analytics.setUserProperty(appKey);
     }
 
+    /**
+     * Null until init, unless a page resume has already set an id. Tracking an event before init
+     * does not set one, because the event is only held.
+     */
     public static String getSessionId() {
         return sessionId;
     }
@@ -195,9 +215,7 @@
         if (null != commonParams) {
             params.getParams().putAll(commonParams);
         }
-        // The event carries the current sessionId, which is replaced immediately afterwards.
-        Analytics.trackEvent(eventId, params.toProperties(), sessionId);
-        sessionId = UUID.randomUUID().toString();
+        track(new PlainEvent(eventId, params));
     }
 
     public static void onExtraEvent(@NonNull String eventId) {
@@ -216,8 +234,7 @@
             params.getParams().putAll(extraParams);
         }
 
-        Analytics.trackEventDuration(eventId, params.toProperties(), sessionId);
-        sessionId = UUID.randomUUID().toString();
+        track(new ExtraEvent(eventId, params));
     }
 
     public static void onTimedEvent(String eventId, TrackParams params) {
@@ -232,9 +249,60 @@
         if (null != commonParams) {
             params.getParams().putAll(commonParams);
         }
-        // Unlike the other event methods, this passes the raw getParams map instead of
-        // toProperties.
-        Analytics.trackTimedEvent(eventId, params.getParams(), duration, expireTime, sessionId);
+        track(new TimedEvent(eventId, params, duration, expireTime));
+    }
+
+    /**
+     * Sends the event at once when the SDK is configured; otherwise holds it until init.
+     */
+    private static void track(TrackedEvent event) {
+        if (!configured) {
+            synchronized (heldEvents) {
+                // Checked again under the lock: init may have finished while this thread waited.
+                if (!configured) {
+                    hold(event);
+                    return;
+                }
+            }
+        }
+        send(event);
+    }
+
+    /**
+     * Appends the event to the queue, dropping the oldest one when the queue is full. The caller
+     * must own the heldEvents lock.
+     */
+    private static void hold(TrackedEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst();
+        }
+        event.detachParams();
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Sends everything held so far, oldest first. Events tracked by other threads meanwhile wait
+     * for the lock, so they cannot overtake the held ones.
+     */
+    private static void sendHeldEvents() {
+        synchronized (heldEvents) {
+            try {
+                // Taken one by one, since a callback may track and so hold another event here.
+                TrackedEvent event = heldEvents.pollFirst();
+                while (event != null) {
+                    send(event);
+                    event = heldEvents.pollFirst();
+                }
+            } finally {
+                // Set even after a failure, or every later event would be held for good.
+                configured = true;
+            }
+        }
+    }
+
+    private static void send(TrackedEvent event) {
+        // The event carries the current sessionId, which is replaced immediately afterwards.
+        event.report(sessionId);
         sessionId = UUID.randomUUID().toString();
     }
 
@@ -283,4 +351,69 @@
         }
         commonParams.put(key, value);
     }
+
+    /**
+     * One event whose params already include the shared ones. Each subclass makes the Analytics
+     * call for its kind.
+     */
+    private abstract static class TrackedEvent {
+        final String eventId;
+        TrackParams params;
+
+        TrackedEvent(String eventId, TrackParams params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+
+        /**
+         * Switches to a copy of the params, so that a caller reusing its object does not change
+         * an event that is still held.
+         */
+        void detachParams() {
+            TrackParams copy = new TrackParams();
+            copy.getParams().putAll(params.getParams());
+            params = copy;
+        }
+
+        abstract void report(String id);
+    }
+
+    private static class PlainEvent extends TrackedEvent {
+        PlainEvent(String eventId, TrackParams params) {
+            super(eventId, params);
+        }
+
+        @Override
+        void report(String id) {
+            Analytics.trackEvent(eventId, params.toProperties(), id);
+        }
+    }
+
+    private static class ExtraEvent extends TrackedEvent {
+        ExtraEvent(String eventId, TrackParams params) {
+            super(eventId, params);
+        }
+
+        @Override
+        void report(String id) {
+            Analytics.trackEventDuration(eventId, params.toProperties(), id);
+        }
+    }
+
+    private static class TimedEvent extends TrackedEvent {
+        final long duration;
+        final long expireTime;
+
+        TimedEvent(String eventId, TrackParams params, long duration, long expireTime) {
+            super(eventId, params);
+            this.duration = duration;
+            this.expireTime = expireTime;
+        }
+
+        @Override
+        void report(String id) {
+            // Unlike the other events, this passes the raw getParams map instead of toProperties.
+            Analytics.trackTimedEvent(eventId, params.getParams(), duration, expireTime, id);
+        }
+    }
 }
